Two lifecycle hooks in the workbench advisor break their own promises. A runtime exception from project manager initialization aborts workbench startup. One from closing the lock manager escapes the shutdown hook, though shutdown is meant never to be vetoed. Both failures should be logged, and startup and shutdown should go on.

The advisor makes two promises. The startup helper's comment says a non-OK result is only logged, "so this method never stops the startup". The shutdown hook's comment says this advisor never cancels a shutdown. Only the status-based path keeps the first promise. `ProjectManager.init(status)` runs unguarded. If it throws a `RuntimeException` instead of recording a failure in `status`, the exception leaves `startupProjectManager`, then `initialize`, and `super.initialize(configurer)` never runs. In `preShutdown`, `LockManager.close(null)` also runs unguarded. An exception there means `return true` is never reached. The exception then lands in the workbench's close processing, where the shutdown probably does not finish as intended.

The fix is to catch `RuntimeException` around each of the two calls and report it through `ErrorLog.INSTANCE.log`. That is the same product error log the advisor already uses for status failures and for event-loop exceptions, so failures end up in one place. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory still propagate. I also considered letting the exception through and vetoing shutdown by returning false. That would contradict the documented contract and could leave the user unable to close the product because of a lock problem.

In the startup path I do not return early after the catch. `init` may have recorded problems in `status` before it threw, so the existing `isOk` check still runs and logs them as well. Both comments need small updates so they describe the new handling. Nothing changes for callers: the advisor is still built with its no-argument constructor, and the normal path behaves exactly as before.

Take two examples. If `ProjectManager.init` throws an `IllegalStateException`, today `initialize` ends abruptly and the base initialization is skipped. With the change, the exception is logged, `status` is checked, and `super.initialize(configurer)` runs. If `LockManager.close(null)` throws, today `preShutdown` returns no value at all. With the change, it logs the exception and returns true. A test should stub both calls to throw and assert that the error log received the exception in each case, and that `preShutdown` still yields true.

@@ -73,9 +73,17 @@
   private void startupProjectManager()
   {
     // The status starts as OK and ProjectManager.init records its outcome in it; a non-OK result
-    // is only logged, so this method never stops the startup.
+    // is only logged, so this method never stops the startup. A runtime exception thrown by init
+    // is logged as well instead of escaping into the workbench initialization.
     OperationStatus status = OperationStatus.getOkStatus();
-    ProjectManager.init(status);
+    try
+    {
+      ProjectManager.init(status);
+    }
+    catch (RuntimeException e)
+    {
+      ErrorLog.INSTANCE.log(e);
+    }
     if (!status.isOk())
     {
       ErrorLog.INSTANCE.log(status);
@@ -293,9 +301,16 @@
 
   public boolean preShutdown()
   {
-    // Locks are released before windows close, and the constant true below means this advisor
-    // never cancels a shutdown.
-    LockManager.close(null);
+    // Locks are released before windows close; a runtime exception while releasing them is
+    // logged, and the constant true below means this advisor never cancels a shutdown.
+    try
+    {
+      LockManager.close(null);
+    }
+    catch (RuntimeException e)
+    {
+      ErrorLog.INSTANCE.log(e);
+    }
 
     return true;
   }
